The map renderer has no way to produce an image of what it shows. Screens that want to share, print or cache a picture of the current map must rebuild it themselves, and the GL frame is gone once it has been presented. We want callers on the UI thread to be able to ask for a bitmap of the whole map, or of a pixel rectangle of the view, and receive it on the main thread. Colours must come out right. Out-of-view regions, or a view with no size yet, must be reported rather than crash.

Today the renderer draws each frame in onDrawFrame. It applies the camera, runs setupDrawState, lets the overlays draw, then calls drawSceneObjects and drawSprites. It finishes with scheduleRedraw, which posts frameRunnable to the main looper. Nothing reads the colour buffer back, so the finished frame only ever reaches the screen. The GL context belongs to the GL thread, so a caller on the UI thread cannot read pixels itself. The only safe moment to read them is inside onDrawFrame, after the last draw and before the buffer is swapped. That gap is what needs closing.

The shape follows from that threading. A public method, takeSnapshot, takes an optional region and a callback and stores a request in a new list, pendingSnapshots. It has its own lock, just as sprites and sceneObjects are guarded by theirs. onDrawFrame then serves the list right after drawSprites and before scheduleRedraw, when everything has been drawn. Results go back through the existing main-looper handler, the same path frameRunnable takes, so the callback runs on the UI thread like onViewChanged does.

A snapshot must not sit waiting for the map to move. After queuing, takeSnapshot calls the existing requestRender, which asks the listener to start animating. The end of that frame goes through scheduleRedraw and notifyIdle(false) as usual, so animation stops again once the capture is served, unless an overlay asked for more. Requests made while no listener is set stay queued. In that case requestRender does nothing and onDrawFrame returns at its first check, so the request is served by the first frame that is actually drawn. The same holds when the throttle sleep is interrupted: the frame returns early and the queue is untouched. I mend the comments there to say so.

I take the region in raw view pixels with the origin at the top left. Those are the units of MotionEvent and of View, and the renderer already keeps pixelWidth and pixelHeight for the pixel-based conversions geoToScreen and geoToScreenInto. A dp region would need rounding on the way in and would hide the real size of the bitmap. Null means the whole view. The caller's Rect is copied when queued. isOnScreen shrinks the rectangle it is given, which is surprising, and a request that waits a frame should not depend on the caller leaving its object alone.

Reading happens in a private helper, readPixels. If viewportValid is false there is no meaningful surface, so it returns null. Otherwise it builds a Rect over the full view and intersects it with the request. Rect.intersect returns false when the two rectangles do not overlap, so a region wholly outside the view gives null. GL counts rows from the bottom. The GL y of the read is therefore pixelHeight minus the clipped bottom, and rows are written into the colour array in reverse order so the bitmap comes out upright.

Take a 1080 by 1920 pixel surface. With a null region the read covers 1080 by 1920 at GL (0, 0). A region of left 10, top 20, right 110, bottom 70 is untouched by clipping, so the read is 100 by 50 at GL x 10 and y 1920 − 70 = 1850. A region of 1000, 1900, 1200, 2000 clips to 1000, 1900, 1080, 1920, so the read is 80 by 20 at GL y 0. A region of 2000, 0, 2100, 10 does not meet the view, and the callback receives null.

For the read I use format 6408 and type 5121, GL_RGBA and GL_UNSIGNED_BYTE. ES 2.0 guarantees that pair on every implementation, unlike an implementation-chosen format. I follow the file's habit of numeric GL constants with a comment naming them. The bytes go into a direct ByteBuffer, which needs one new import from java.nio next to FloatBuffer and ShortBuffer. I read it with relative byte gets from position zero, so byte order does not matter. The colours are assembled into an int array and passed to Bitmap.createBitmap with ARGB_8888.

Colour correctness needs one more step. setupDrawState sets the blend function to GL_ONE and GL_ONE_MINUS_SRC_ALPHA, so the buffer holds premultiplied colour. Bitmap.createBitmap from an int array expects unpremultiplied colour ints. With the default clear colour of −1 every pixel is opaque and nothing changes. After setBackgroundColor with a translucent colour, though, edge pixels would come out too dark. So any pixel whose alpha is neither 0 nor 255 has its channels multiplied by 255, divided by alpha and capped at 255. For example the bytes 64, 32, 0, 128 become red 127, green 63 and blue 0 with alpha 128, giving 0x807F3F00. An opaque pixel of 200, 100, 50, 255 goes straight to 0xFFC86432.

A whole-screen capture on a dense device is tens of megabytes: the direct buffer plus the int array plus the bitmap. readPixels catches OutOfMemoryError and hands null to the callback. The frame goes on, and the caller learns the capture failed instead of the GL thread dying mid-frame. I deliberately catch nothing broader. A GL error in glReadPixels does not throw, and anything else would be a real bug.

I considered hooking capture into scheduleRedraw, since it already posts to the handler. But scheduleRedraw also runs the idle bookkeeping under the renderer's own lock, and capture has nothing to do with visibleOverlays. A separate private step, captureSnapshots, keeps those concerns apart. It copies and clears the queue under the pendingSnapshots lock and then reads outside it. A UI thread calling takeSnapshot never waits on glReadPixels. A request added while reading is in progress simply lands in the next frame. Each request gets its own read, because regions differ. Reading the full frame once and cropping would cost the full-size buffer even for a small region.

The callback and request types are new nested types of the renderer, a public SnapshotCallback interface and a private SnapshotRequest holder. No other class needs them, and callers only ever name the interface. pendingSnapshots is a raw ArrayList like the other lists in this class, and the constructor creates it next to sceneObjects. A null callback is dropped at takeSnapshot. Otherwise the failure would surface later on the main thread, far from the caller. The class comment gains a sentence about snapshots, since it describes the frame sequence.

Nothing existing changes behaviour. With no pending requests, captureSnapshots takes the lock, finds the list empty and returns, so frames without snapshots cost one uncontended lock. Every existing method keeps its signature and results. The callers that build the renderer, add overlays and lines, or convert coordinates are unaffected.

A test on a device or emulator should pin down several things. A null region yields a bitmap of the surface's pixel size. A region straddling the bottom-right edge yields the clipped size. A region outside the view yields null. A frame drawn over a known clear colour with a marker near the top yields that marker in the top rows of the bitmap, not the bottom. A translucent background set through setBackgroundColor round-trips within one unit per channel after unpremultiplying. The callback must also run on the main looper, and a request made before setViewCallback must only be served once a listener exists.

@@ -7,7 +7,8 @@
  * draw methods, then draws lines and sprites. The current program, bound texture and uploaded
  * matrix are cached, so drawing must go through selectProgram and bindTexture. Overlay, line and
  * sprite lists are guarded by their own locks, and the callback is told on the main thread when a
- * frame ends.
+ * frame ends. Snapshots asked for through takeSnapshot are read back from the finished frame,
+ * after the sprites and before the frame ends, and handed to their callbacks on the main thread.
  */
 package com.meldetec.library.extensions.map;
 
@@ -45,6 +46,7 @@
 import app.map.overlay.AnimatedSpriteMarker;
 import app.map.overlay.SpriteSheet;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
@@ -153,6 +155,11 @@
 	private BitmapPool renderContext;
 	private final ArrayList sprites;
 	private final ArrayList sceneObjects;
+	/**
+	 * Captures asked for through takeSnapshot, served at the end of the next frame that is drawn;
+	 * guarded by their own lock.
+	 */
+	private final ArrayList pendingSnapshots;
 
 	/**
 	 * Orthographic projection over the view in dp, centred on the middle of the screen;
@@ -644,6 +651,76 @@
 			handler.post(frameRunnable);
 	}
 
+	/**
+	 * Serves every pending capture from the frame just drawn, before it is swapped out. The queue
+	 * is copied and cleared under its lock and read outside it, so a request made meanwhile waits
+	 * for the next frame. Each request reads its own region, and the results reach the callbacks
+	 * on the main thread.
+	 */
+	private void captureSnapshots() {
+		ArrayList requests;
+		synchronized (pendingSnapshots) {
+			if (pendingSnapshots.size() == 0)
+				return;
+			requests = new ArrayList(pendingSnapshots);
+			pendingSnapshots.clear();
+		}
+		Iterator iterator = requests.iterator();
+		while (iterator.hasNext()) {
+			final SnapshotRequest request = (SnapshotRequest) iterator.next();
+			final Bitmap bitmap = readPixels(request.region);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					request.callback.onSnapshot(bitmap);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads a region of the colour buffer into a new bitmap; null when the view has no valid size,
+	 * the region misses the view or memory runs out. The region is in view pixels from the top
+	 * left and is clipped to the view; null means the whole view. GL rows start at the bottom, so
+	 * the read starts pixelHeight - bottom rows up and the rows are stored in reverse. The buffer
+	 * holds premultiplied colour because of the blend function set in setupDrawState, so partly
+	 * transparent pixels are divided by their alpha before the bitmap is built.
+	 */
+	private Bitmap readPixels(Rect region) {
+		if (!viewportValid)
+			return null;
+		Rect area = new Rect(0, 0, (int) pixelWidth, (int) pixelHeight);
+		if ((region != null) && !area.intersect(region))
+			return null;
+		int width = area.width();
+		int height = area.height();
+		try {
+			ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+			// 6408 and 5121 are GL_RGBA and GL_UNSIGNED_BYTE, the read format every ES 2.0
+			// implementation supports.
+			GLES20.glReadPixels(area.left, (int) pixelHeight - area.bottom, width, height, 6408, 5121, pixels);
+			int[] colors = new int[width * height];
+			for (int row = 0; row < height; row++) {
+				int target = (height - 1 - row) * width;
+				for (int col = 0; col < width; col++) {
+					int r = pixels.get() & 0xFF;
+					int g = pixels.get() & 0xFF;
+					int b = pixels.get() & 0xFF;
+					int a = pixels.get() & 0xFF;
+					if ((a != 0) && (a != 255)) {
+						r = Math.min(255, r * 255 / a);
+						g = Math.min(255, g * 255 / a);
+						b = Math.min(255, b * 255 / a);
+					}
+					colors[target + col] = (a << 24) | (r << 16) | (g << 8) | b;
+				}
+			}
+			return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	public int getDrawMode() {
 		return currentZoom;
 	}
@@ -860,6 +937,23 @@
 
 	public void setViewCallback(MapViewCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks for an image of the map as drawn in the next frame. The region is in view pixels with
+	 * the origin at the top left and is clipped to the view; null captures the whole view. The
+	 * rectangle is copied, so the caller's object is not changed. A redraw is requested so the
+	 * capture does not wait for the map to move; until a view callback is set, no frame is drawn
+	 * and the request waits. The callback runs on the main thread and gets null when nothing could
+	 * be read. A null callback is ignored.
+	 */
+	public void takeSnapshot(Rect region, SnapshotCallback callback) {
+		if (callback == null)
+			return;
+		synchronized (pendingSnapshots) {
+			pendingSnapshots.add(new SnapshotRequest(region == null ? null : new Rect(region), callback));
+		}
+		requestRender();
 	}
 
 	/**
@@ -1206,13 +1300,14 @@
 	 */
 	@Override
 	public void onDrawFrame(javax.microedition.khronos.opengles.GL10 unused) {
-		// Nothing is drawn until a view callback is set, since the camera comes from it.
+		// Nothing is drawn until a view callback is set, since the camera comes from it; pending
+		// snapshots wait for the first frame that is drawn.
 		if (listener == null)
 			return;
 		long currentMs = AnimationUtils.currentAnimationTimeMillis();
 		// Throttles to one frame per frameIntervalMs: with a 16 ms interval, a last frame at 1000
-		// and now 1010, it sleeps 6 ms. An interrupt ends the frame without drawing, and
-		// lastFrameMs keeps the time read before the sleep.
+		// and now 1010, it sleeps 6 ms. An interrupt ends the frame without drawing and leaves
+		// pending snapshots queued, and lastFrameMs keeps the time read before the sleep.
 		if ((currentMs - lastFrameMs) < frameIntervalMs) {
 			try {
 				totalSleepMs += frameIntervalMs - currentMs + lastFrameMs;
@@ -1250,6 +1345,8 @@
 		updateSprites();
 		drawSceneObjects();
 		drawSprites();
+		// Everything is drawn and the buffer is not swapped yet, so captures read this frame.
+		captureSnapshots();
 
 		scheduleRedraw();
 	}
@@ -1275,6 +1372,27 @@
 	private static class DefaultLayer extends SpriteSheet {
 		protected DefaultLayer(Context ctx, int[] params) {
 			super(ctx, params);
+		}
+	}
+
+	/**
+	 * Receives the image captured by takeSnapshot, on the main thread. The bitmap is null when the
+	 * view has no valid size, the requested region lies outside it, or memory runs out.
+	 */
+	public interface SnapshotCallback {
+		void onSnapshot(Bitmap bitmap);
+	}
+
+	/**
+	 * A pending capture: its region in view pixels (null for the whole view) and its callback.
+	 */
+	private static class SnapshotRequest {
+		final Rect region;
+		final SnapshotCallback callback;
+
+		SnapshotRequest(Rect region, SnapshotCallback callback) {
+			this.region = region;
+			this.callback = callback;
 		}
 	}
 
@@ -1349,6 +1467,7 @@
 		sprites = new ArrayList();
 		layerSources = new HashMap();
 		sceneObjects = new ArrayList();
+		pendingSnapshots = new ArrayList();
 		drawPending = false;
 		// With renderTargetDirty set, the first frame applies this clear colour before drawing.
 		renderTarget = -1;
